RateFragment ignores a product handed over after it has started. getData stores the new identifiers, but they only reach the model during initData. A call that comes later, or a second call for another product, leaves the review list on the old identifiers, possibly empty ones.

A later getData call naming a different product should empty the list and load that product's reviews from page 1. Reviews of the previous product must never mix into the new list, even if one of its pages is still on its way. Repeating the same identifiers should leave the list alone.

The fault is one of timing. getData does nothing but write four fields on the fragment, and initData is the only place that copies those fields into the model before calling goodsRemarkList. Whatever the fields hold at that moment is what the model keeps. The comment above the copy even says that identifiers set afterwards do not reach the model.

That matters because of how the fragment is used. The product screens call getData with values such as it.spuCode, so the call probably runs when a product result arrives, while the fragment itself may already be up. If initData has run by then, the first request has gone out with four empty strings, and nothing corrects it. A second product on the same screen is lost in the same way.

Take initData running first, then getData("0", "7", "A1", ""). Today the fields become "0", "7", "A1" and "", the model still has empty strings, and every request in the chain asks for those. With the change, getData sees that the list has started and that the identifiers differ, empties the list and makes sure the model receives "0", "7", "A1" and "" before page 1 is requested.

The obvious short fix is to have getData copy the values into the model and call goodsRemarkList straight away. I don't want that on its own, because the observer loads pages in a chain. With a total of 25 and pages of 10, model.page may already be 2 when the new product arrives. The new product's first result would then be for page 2 and would be added to the old reviews instead of replacing them. So the page has to go back to 1 together with the identifiers, in one step shared by the first start and a later reload.

There is also the request already under way. The observer receives a result and nothing in these lines tells which product it belongs to; it only compares model.page with 1. If I reset the page and sent a second request at once, the old product's result could arrive first, be taken as page 1, advance the page, and then the right page 1 would be appended behind it. Two requests in flight cannot be told apart here.

I therefore keep to one request at a time. When a different product arrives while a result is awaited, getData only notes that a reload is due. The next result is known to be the old product's, because the model's identifiers have not been touched since that request went out. The observer drops it and starts over from page 1. When nothing is awaited, getData reloads immediately.

For this the existing flag has to mean a little more. nextPageRequested is set only when the observer asks for a following page, so it is false while the very first request is open, which is exactly the window in which a late getData is most likely. I rename it to resultPending and set it in a small helper that every request goes through, including the one from the load-more listener. The listener keeps its early return, which now also covers the first request.

As an example of the awkward case, suppose the list shows 10 of 25 reviews for "A1", page 2 is awaited, and getData names "B2". Today page 2 of "A1" arrives, the list grows to 20, page 3 follows, and "B2" is never asked for. With the change the list is emptied at the call, the page 2 result is discarded, model.page becomes 1, spuCode becomes "B2", and the next result fills the list through setList.

Emptying the list at the call, rather than when the new result arrives, is deliberate: reviews of one product shown under another are misleading, even briefly. The foot view appended at the end of a finished list has to go as well, otherwise it would sit under a list that is loading again. It comes back through the existing setFooterView call when the new chain ends. The tv placeholder is left to the observer, so if the previous product had no reviews the placeholder stays until the new result decides.

Calling getData again with the same four values should do nothing, as it does today. A screen may well deliver the same product twice, and reloading would make the list flicker for no gain. A call before initData also stays a plain store, since the first request picks the values up. I keep the first request unconditional even when the identifiers are empty, because a screen that never calls getData would otherwise lose the request it makes now.

One limit remains. If goodsRemarkList fails without publishing anything on model.bean, the awaited result never arrives and a noted reload waits with it. Whether the model behaves that way still has to be checked. It is no worse than today, where the new identifiers are ignored in every case, and solving it would need a failure signal from the model rather than a guess in the fragment.

A test should pin down four orders of events: getData before initData gives one request with those identifiers; a different product after a finished list gives an empty list and a page 1 request; a different product while a result is awaited sends nothing until that result arrives, shows none of it, and then requests page 1; and repeated identifiers cause no request. The comments at the top of the file and on the flag describe the old behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of product reviews loaded through RateModel. getData stores four product
- * identifiers, and initData copies them into the model before issuing the first goodsRemarkList
- * request. Each result arriving on model.bean replaces the list (page 1) or extends it. While
+ * identifiers. loadFirstPage copies them into the model before requesting page 1, from initData and
+ * again when getData later names another product; a result still on its way for the previous one is
+ * dropped. Any other result arriving on model.bean replaces the list (page 1) or extends it. While
  * fewer items are shown than the reported total, the observer immediately requests the next page,
- * so pages load in a chain until everything is fetched. The nextPageRequested flag stops the
- * scroll-triggered load-more listener from sending a duplicate request in the meantime.
+ * so pages load in a chain until everything is fetched. The resultPending flag keeps this to one
+ * request at a time, so the scroll-triggered load-more listener sends no duplicate meanwhile.
  */
 package com.bradavia.pmsc.ui.fragment.product
 
@@ -29,19 +30,42 @@
     var spuCode = ""
     var skuSn = ""
     fun getData(goodsChannels1: String, settlerInfoId1: String, spuCode1: String, skuSn1: String) {
+        val sameProduct = goodsChannels == goodsChannels1 &&
+                settlerInfoId == settlerInfoId1 &&
+                spuCode == spuCode1 &&
+                skuSn == skuSn1
         goodsChannels = goodsChannels1
         settlerInfoId = settlerInfoId1
         spuCode = spuCode1
         skuSn = skuSn1
+        // Before initData the first request picks the identifiers up by itself.
+        if (!listStarted || sameProduct) return
+        // The reviews shown so far belong to the previous product.
+        adapter.removeAllFooterView()
+        adapter.setList(emptyList())
+        if (resultPending) {
+            reloadNeeded = true
+        } else {
+            loadFirstPage()
+        }
     }
 
     val adapter: RateAdapter by lazy {
         RateAdapter(R.layout.item_rate)
     }
     /**
-     * True from the moment the observer requests a page until that page's result arrives.
+     * True once initData has requested the first page; from then on getData has to reload.
      */
-    private var nextPageRequested = false
+    private var listStarted = false
+    /**
+     * True from the moment any page is requested until that page's result arrives.
+     */
+    private var resultPending = false
+    /**
+     * True when the product changed while a result was pending. That result is dropped and the
+     * list starts again from page 1.
+     */
+    private var reloadNeeded = false
     private val  footView: ViewFootLoadmoreBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.view_foot_loadmore,null,false)
     }
@@ -56,17 +80,8 @@
             it.layoutManager = LinearLayoutManager(ctx)
             it.adapter = adapter
         }
-        // Must come before the request below; identifiers set by getData after this point do not
-        // reach the model.
-        model.apply {
-            goodsChannels=this@RateFragment.goodsChannels
-            settlerInfoId=this@RateFragment.settlerInfoId
-            spuCode=this@RateFragment.spuCode
-            skuSn=this@RateFragment.skuSn
-
-        }
-
-        model.goodsRemarkList()
+        listStarted = true
+        loadFirstPage()
         App.instance.toTop.observe(this){
             if (it==true){
                 view?.findViewById<NestedScrollView>(R.id.scroll_layout)!!.scrollTo(0,0)
@@ -75,18 +90,43 @@
         }
     }
 
+    /**
+     * Hands the current identifiers to the model and requests page 1 for them.
+     */
+    private fun loadFirstPage() {
+        reloadNeeded = false
+        model.apply {
+            goodsChannels=this@RateFragment.goodsChannels
+            settlerInfoId=this@RateFragment.settlerInfoId
+            spuCode=this@RateFragment.spuCode
+            skuSn=this@RateFragment.skuSn
+            page = 1
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        resultPending = true
+        model.goodsRemarkList()
+    }
+
     override fun initListeners() {
         super.initListeners()
         adapter.apply {
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.setOnLoadMoreListener {
-                if (nextPageRequested) return@setOnLoadMoreListener
-                model.goodsRemarkList()
+                if (resultPending) return@setOnLoadMoreListener
+                requestPage()
             }
         }
         model.bean.observe(this) {
-            nextPageRequested = false
+            resultPending = false
+            if (reloadNeeded) {
+                // This result was requested for the previous product.
+                loadFirstPage()
+                return@observe
+            }
             if (model.page == 1)
                 adapter.setList(it.data)
             else
@@ -95,8 +135,7 @@
             // requests page 3, and then 25 is not below 25, so loading ends.
             if (adapter.data.size < it.total) {
                 model.page++
-                nextPageRequested = true
-                model.goodsRemarkList()
+                requestPage()
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 // Ends load-more with its end view hidden and appends the foot view in its place.
